The security settings tests check log out in both its cancelled and confirmed forms, but clear cache only in its happy path. Nothing checks that cancelling the clear cache dialog leaves the session and the stored static resources version alone. Nothing checks that a second attempt after a cancel still works, or that clearing with no version ever stored still ends the session and sends the main screen type 1. A missing next intent also fails with a bare NullPointerException. These edge paths of the screen should be pinned down, and failures should explain themselves.

The test class covers two actions of the security settings screen. Log out is exercised twice: first the dialog is cancelled and the test checks that `SpUtils.isLogin()` is still true and that `shadowOf(settings).getNextStartedActivity()` is null. Then it is confirmed, and the session, `BUDDY_NO` and the hand-over to login are checked. Clear cache gets only one pass. The test stores "11" under `APP_STATIC_VERSION`, clicks `rl_clean_cache`, confirms with `ll_sure`, and checks that the login state and the version are gone and that the next intent targets `MainActivity` with type 1.

That leaves clear cache less tested than log out, although the two use the same kind of confirmation dialog. If the cancel button of the clear cache dialog wrongly ran the clearing, or started `MainActivity`, no test would notice. A cancel that left the dialog in a broken state, so that a later confirm did nothing, would also go unnoticed. For clear cache that matters more than for log out, because it also wipes the stored static resources version. A stray wipe forces a reload of static resources and ends the session without the user ever agreeing.

The first new case mirrors the log out test. It logs in, stores "11", launches the settings screen alone, opens the clear cache dialog and checks its text. It then presses `ll_cancel`. After that `isLogin()` must still be true, the version must still read "11", and no activity may have been started. The same test then opens the dialog again and confirms. The version must then read "", the session must be over, and the intent must go back to login. This pins down that cancelling is harmless and also that it does not spoil the next attempt.

The second edge is the starting state. The existing test deliberately stores a non-empty version so that its clearing can be seen. But a user who never downloaded static resources has no version stored at all, and clearing the cache must still work then. The new case stores nothing, confirms the clearing, and expects the version read back as "" plus the same return to login. Clearing an absent key must neither throw nor skip the rest of the work. Today nothing in the class runs that path. Reading "" back as the default for a missing key is probably how `SpUtils.getString` behaves, since the log out test already expects "" for a cleared `BUDDY_NO`.

In the log out test, the cancel branch checks the login flag and the settings screen's next intent, but not the main screen underneath. The confirm branch later asserts `main.isFinishing()`, so a cancel that already finished the main screen would slip through and make that later check pass trivially. I add `assertFalse(main.isFinishing())` right after the cancel. I do not drain `shadowOf(main).getNextStartedActivity()` there, because `assertMainGoesOnTo` probably reads the main screen's started activities, and consuming them early could hide what it needs.

Then there is `assertBackToLogin`. It goes straight to `next.getComponent()`, so when the settings screen starts nothing, the test dies with a NullPointerException rather than a message saying that no activity was started. That matters more now, because the no-version case is exactly where an early return in the code under test would leave nothing behind. I put an `assertNotNull` with a message first, which needs one more static import from `org.junit.Assert`. The existing two checks, the class name and the type extra read with default 0, stay exactly as they are.

For one example: with "11" stored and the dialog cancelled, the present file asserts nothing about the version. The new case expects "11" to remain. After the follow-up confirm it expects "" and an intent to `MainActivity` carrying type 1. With nothing stored and the dialog confirmed, the present file never runs that path. The new case expects "" and the same intent. If the screen started nothing, the present helper would throw a NullPointerException, while the new one fails with the message "clear cache started no activity".

I am not loosening any existing check, and no production code is touched. Only the class header comment needs to change, since it describes what the tests cover and now omits the cancelled clear cache and the missing version. I reword it to mention both.

The new cases rely on the same helpers the existing clear cache test uses: `loginAs`, `launch`, `click`, `texts` and `shadowOf`. They also assume that the clear cache dialog uses `ll_cancel` like the log out dialog does, which is probably the case since both dialogs share `ll_sure`. Robolectric resets shared preferences between tests, so the no-version case really starts without `APP_STATIC_VERSION`.

@@ -2,13 +2,16 @@
  * Tests log out and clear cache in the security settings. Log out is first cancelled, which must
  * keep the session and start nothing. It is then confirmed, which clears the login state and the
  * stored account number and makes the main screen underneath go on to login. Clear cache runs on
- * the settings screen launched alone. It also drops the stored static resources version, and the
- * activity it starts next is checked as the main screen with type 1.
+ * the settings screen launched alone. Cancelling it keeps the session and the stored static
+ * resources version and starts nothing; a later confirm still works. Confirming drops the version,
+ * also when none was ever stored, and the activity it starts next is checked as the main screen
+ * with type 1.
  */
 package com.galbevo.rxpay.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
         assertTrue(SpUtils.isLogin());
         // Cancel starts no activity.
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Nor does it finish the main screen underneath.
+        assertFalse(main.isFinishing());
 
         click(settings, R.id.rl_logout);
         click(settings, R.id.ll_sure);
@@ -70,8 +75,42 @@
         assertBackToLogin(shadowOf(settings).getNextStartedActivity());
     }
 
+    @Test
+    public void cancellingClearCacheKeepsTheSessionAndTheVersion() {
+        loginAs("13800000001");
+        SpUtils.putString("APP_STATIC_VERSION", "11");
+        SecuritySettingActivity settings = launch(SecuritySettingActivity.class);
+        click(settings, R.id.rl_clean_cache);
+        assertTrue(texts(settings).contains("是否清理缓存，清理缓存之后将重新登录"));
+        click(settings, R.id.ll_cancel);
+        assertTrue(SpUtils.isLogin());
+        assertEquals("11", SpUtils.getString("APP_STATIC_VERSION"));
+        // Cancel starts no activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A cancelled dialog does not spoil the next attempt.
+        click(settings, R.id.rl_clean_cache);
+        click(settings, R.id.ll_sure);
+        assertFalse(SpUtils.isLogin());
+        assertEquals("", SpUtils.getString("APP_STATIC_VERSION"));
+        assertBackToLogin(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearCacheWithNoStoredVersionStillGoesBackToLogin() {
+        loginAs("13800000001");
+        // No static resources version has ever been stored.
+        SecuritySettingActivity settings = launch(SecuritySettingActivity.class);
+        click(settings, R.id.rl_clean_cache);
+        click(settings, R.id.ll_sure);
+        assertFalse(SpUtils.isLogin());
+        assertEquals("", SpUtils.getString("APP_STATIC_VERSION"));
+        assertBackToLogin(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** MainActivity (singleTask, under this screen) turns type 1 into the login screen in onNewIntent. */
     private static void assertBackToLogin(Intent next) {
+        assertNotNull("clear cache started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // With the default 0, a missing extra fails the check.
         assertEquals(1, next.getIntExtra("type", 0));
